The banner view loads once and then shows the same image for as long as it stays on screen. Hosts that keep a banner visible for a long time have no way to have it fetch a new ad. They would have to rebuild the view or call load() again with their own timers. They also have to stop those timers when the view leaves the window.

The view should be able to repeat its last request on a caller-chosen interval, but only while it is attached to a window. It should pause when detached and resume when reattached. With no interval set, today's single load must stay exactly as it is.

Today load() does two things: it copies request.getData() into adInfo and registers a fresh AdConfigCallback with the ConfigLoader obtained from InstanceCache. The request object itself is not kept. Once the image arrives, nothing in the view ever asks for another one. The onAttachedToWindow override is empty apart from the super call. onDetachedFromWindow only forwards to the empty onRelease hook. So the view has no notion of time and keeps the first creative for as long as it lives.

A caller who wants fresh banners has to keep the AdRequest themselves and run their own Handler. They must also remember to stop it when the view is detached, or it keeps calling load() on a view nobody sees. The adapter that drives this view probably builds its request once with toRequest(requestParams) and then forgets about it. Refresh is clearly the view's own job.

The plan is to let the view remember the last AdRequest passed to load() and hold a refresh interval in milliseconds, which is zero by default. It also needs a single Runnable that calls load() again with the remembered request. Scheduling uses the View's own postDelayed and removeCallbacks. No extra Handler or executor is needed, and the reload runs on the main thread, where load() is normally called. The runnable is a field initializer. Field initializers run before the BannerAdView constructor body, so it exists before initViews() or any subclass code could touch it.

All scheduling goes through one private helper. It first removes any pending refresh. It then posts a new one only when three things hold: the view is attached, a request has been remembered, and the interval is positive. load() calls this helper after registering its config callback. Every load, whether from the caller or from the refresh itself, therefore restarts the countdown, and there is never more than one pending refresh. I track attachment with a boolean that the two window callbacks set. I avoid View.isAttachedToWindow() because it is not available on every platform level the SDK may target.

Another approach would be to schedule the next refresh only after a load finishes, from the image callback. That would keep overlapping loads apart more strictly. But the completion lives in AdLoadTask's ImageLoadCallback and in AdConfigCallback's failure path, which are in other classes. Hooking them would spread one feature over several files. I would also have to treat config failure and image failure separately, or the refresh would stop after the first failed attempt. Counting from the start of each load keeps the feature in this class. It also keeps refreshing through transient failures, since a failed attempt still reschedules. The cost is that a very short interval could start a new load while the old one is still running. That is the caller's choice of interval and does not corrupt state: loadResult is simply replaced when the later image lands.

onAttachedToWindow now sets the flag and calls the helper. A view that was loaded, detached and reattached therefore waits one full interval and then refreshes. It does not reload immediately, because the image from before the detach is still in the ImageView. onDetachedFromWindow clears the flag and removes the pending runnable before calling onRelease(). I put the cancellation there and not inside onRelease because onRelease is an overridable hook. A subclass that overrides it without calling super must not be able to leave a timer running. onRelease itself stays empty, and its comment stays true.

The public setter accepts milliseconds, treats zero or any negative value as "off", and reschedules at once. Turning refresh off cancels the pending load. Changing the interval on a loaded, attached view restarts the countdown from that moment with the new value. A getter returns the stored value, so a host can read back what it set. Both need to be called from the main thread, like the rest of the view's API.

Two examples. Take a banner on screen after load(r). With the current lines it shows one image forever, and the single AdConfigCallback is the only one ever registered. With the new lines and setRefreshInterval(30000), the same load(r) posts the runnable 30000 ms out. When it fires, load(r) runs again: adInfo is re-read from r, a second AdConfigCallback is registered, and the next refresh is posted another 30000 ms out. If the view is detached at 10000 ms, the pending refresh is removed. After reattachment the next one fires 30000 ms later. With the interval left at its default of 0, load(r)'s call to the helper only clears an empty queue, and behaviour matches today.

The existing callers are unaffected. The adapter and the test construct the view, set a listener and call load() once, and none of them set an interval. In the adapter, setAdListener(null) is called when it lets go of the view. With refresh enabled, a later refresh would then report through a MainThreadAdListener wrapping null. A caller that enables refresh should probably turn it off, or detach the view, before dropping its listener. The class comment already says the listener must be set before load(), and I extend that header to describe the refresh, so the contract is stated in one place. ScaledBannerView overrides only createLoader and initViews, both final there. It inherits refresh unchanged, and its reloads still go through its own createLoader inside AdLoadTask.

A test should pin down several cases under a controllable main looper. First, with no interval, nothing is posted after load(). Second, with an interval, advancing the clock by exactly that amount triggers a second config registration, and advancing by one millisecond less does not. Third, detaching before the interval elapses prevents the reload, and reattaching schedules it again a full interval later. Fourth, setting the interval back to zero cancels a pending refresh. The existing assertions on the drawable's width of 320 and on the click path must keep passing untouched, because the default keeps refresh off.

@@ -3,7 +3,9 @@
  * AdConfigCallback, which may queue an AdLoadTask. That task's ImageLoadCallback stores the result
  * in loadResult and sets the image on the main thread. Clicks are handled only once loadResult
  * exists. Every event reaches the caller through a MainThreadAdListener. The callbacks use
- * listener without a null check, so setAdListener must be called before load().
+ * listener without a null check, so setAdListener must be called before load(). With a positive
+ * refresh interval the view repeats the last request on that interval while it is attached to a
+ * window; detaching pauses the refresh and reattaching resumes it.
  */
 package com.synovan.sdk.ads.banner;
 
@@ -47,6 +49,27 @@
      */
     public View.OnClickListener clickListener = new BannerClickListener(this);
 
+    /**
+     * The request passed to the latest load(), repeated by the refresh. Null until load() is called.
+     */
+    private AdRequest lastRequest;
+
+    /**
+     * Milliseconds between refreshes. Zero, the default, keeps the single load.
+     */
+    private long refreshIntervalMillis;
+
+    private boolean attached;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastRequest != null) {
+                load(lastRequest);
+            }
+        }
+    };
+
     public BannerAdView(Context context, AdSize size) {
         super(context);
         adSize = size;
@@ -72,18 +95,24 @@
     }
 
     public void load(AdRequest request) {
+        lastRequest = request;
         adInfo = request.getData();
         InstanceCache.getInstance(ConfigLoader.class).addCallback(new AdConfigCallback(this));
+        scheduleRefresh();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(refreshRunnable);
         // onRelease is an empty hook here. AdDialog's dismiss listener also calls it.
         onRelease();
     }
@@ -96,4 +125,24 @@
         this.listener = new MainThreadAdListener(listener);
     }
 
+    /**
+     * Sets how often the last request is repeated while the view is attached. Zero or a negative
+     * value turns the refresh off. Changing it restarts the countdown.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis > 0 ? millis : 0;
+        scheduleRefresh();
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (attached && lastRequest != null && refreshIntervalMillis > 0) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
 }
